A biometric record exposes its lifecycle only as raw setters. Counting a successful match means reading the use count, adding one and stamping the update time by hand. At the top of the range that addition wraps to a negative count. Re-enrolling a capture keeps the old count and can leave the record flagged as removed. A record loaded with a known count cannot be built in one step. The record itself should count a use, withdraw itself, take a fresh capture with a clean history, and say whether it can still be matched.

Right now this class is a plain data holder for the parts shared by face and fingerprint records: partnerId, template, image, quality, the removed flag, timesUsed, scanner and lastUpdatedAt. Every change happens through an independent setter, and nothing ties those fields together. The comment on the full constructor says outright that timesUsed starts at 0 and can only change through setTimesUsed. That is the awkward part. The one field that describes how the record is used has no operation of its own.

Think about what a caller does after a match. The fingerprint screen already takes the winning candidate's pojo and works with it, and it sets the image directly through setImage. Counting the match would mean calling setTimesUsed(getTimesUsed() + 1) and then setLastUpdatedAt with the current time, and every such caller has to remember both steps. If one caller forgets the stamp, the record changes without its update time moving. The lastUpdatedAt comment says that field exists to show when this particular record was updated, so that matters. The arithmetic is also unguarded. A record with timesUsed at Integer.MAX_VALUE, incremented the obvious way, becomes -2147483648.

Removal and re-enrolment have the same shape. Withdrawing a record is setRemoved(true) plus a stamp, and calling it twice moves the stamp the second time, so the real removal moment is lost. Replacing a capture means setTemplate, setImage, setQuality and setScanner. After those four calls the old timesUsed still belongs to a template that no longer exists, and a removed flag set earlier silently survives. So a re-enrolled record can carry a use count it never earned while still being excluded from matching.

I want the record to own these transitions. I am adding four operations, one per transition: counting a use, withdrawing, replacing the capture, and answering whether the record can take part in matching. I am also adding a constructor that takes timesUsed, so a record loaded with a known count is built in one step. The existing ten-argument constructor stays exactly as it is, because the subclasses and other code probably call it through super. The new constructor has eleven parameters, so there is no overload ambiguity. It delegates to the old one and then assigns timesUsed. The old constructor's comment has to change, since "can only change through setTimesUsed" stops being true.

Counting a use returns a boolean. A removed record is not counted and is not stamped, because a withdrawn record should not be matching in the first place. Quietly growing its count would hide that mistake. The count saturates at Integer.MAX_VALUE instead of wrapping. A negative value, which only setTimesUsed and the new constructor can produce, is treated as 0 before counting, so the result is 1 rather than a continued negative number.

Take a record with timesUsed 4 and removed false. Today a caller gets 5 only if it does the arithmetic itself, and lastUpdatedAt moves only if it also calls the setter. With the new operation, one call with a given date leaves timesUsed at 5 and lastUpdatedAt at that date, and returns true. The same call on a record whose removed flag is true returns false, and the record stays exactly as it was.

Withdrawing also returns a boolean. It sets removed and stamps lastUpdatedAt only on the first call. A second call returns false and keeps the original removal time. I deliberately do not offer the reverse as a separate step. The only legitimate way back into use is a fresh capture, and the replace operation clears the flag.

Replacing the capture sets template, image, quality and scanner together, resets timesUsed to 0, clears removed and stamps lastUpdatedAt. partnerId is left alone, because re-enrolment does not move a record to another person. Take a record with timesUsed 37 and removed true. Setting the four capture fields the current way leaves 37 and true. After the new operation it holds 0 and false, with the new template in place.

All three mutating operations accept a Date and fall back to new Date() when given null. java.util.Date is already imported, so nothing new is needed. I put that fallback in one private static helper so the three places cannot drift apart. I store the caller's Date object as it is, the same way setLastUpdatedAt and the constructor already do. Copying it in these new methods only would make the class inconsistent.

For the question of whether a record can be matched, I avoid the is prefix. This pojo probably goes over the wire to the web service through a serialization library. A library that introspects getters could pick up an is-prefixed method as a new property named usable, which would change the payload the server sees. A plain method name keeps the serialized shape exactly as it is. That is also why I add no fields: serialVersionUID and the field set stay the same, and saved or transmitted records are unaffected. The check returns true only when the record is not removed and its template is non-null and has at least one byte. An empty array counts as unusable, since nothing can be matched against it.

Another approach the code hints at is to make setTimesUsed and setRemoved smarter, for example by stamping lastUpdatedAt inside them. I reject that. Those setters are probably also used when rebuilding records from the database or from sync data, where stamping would overwrite the stored update time with the load time. The setters stay dumb and keep working exactly as today, and the new operations express intent on top of them. I also considered marking the record dirty for synchronisation in the same operations. Nothing in this class touches the dirty state of SynchronizedRecordUid beyond passing it up in the constructor, so I leave that decision to the callers that already manage syncing.

Callers see no changes in existing behaviour. getPartnerId, getTemplate, getImage, getQuality, isRemoved and getTimesUsed return what they return today, so the partner comparisons and subclass toString methods that read them are unaffected. This class's own toString is untouched, and its comment stays accurate.

The edge cases I care about are the boundaries of the count and the double transitions. A test should pin down several things. Counting from Integer.MAX_VALUE stays at Integer.MAX_VALUE and still returns true. Counting from -3 yields 1. Counting on a removed record returns false and leaves both timesUsed and lastUpdatedAt unchanged. Withdrawing twice returns true then false, and keeps the first date. Replacing the capture on a removed record with timesUsed 37 yields 0, clears removed, and keeps partnerId. A null date produces a non-null lastUpdatedAt. The match check should be false for a null template, for a zero-length template and for a removed record, and true for a non-removed record with a one-byte template. Finally, the eleven-argument constructor should leave every field equal to what the ten-argument one sets, plus the given timesUsed.

@@ -23,6 +23,10 @@
      */
     private boolean removed;
     
+    /**
+     * Number of successful matches against this record. Grows through recordUse, can be set
+     * directly through setTimesUsed, and goes back to 0 when the capture is replaced.
+     */
     private int timesUsed;
     
     private String scanner;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Every field except timesUsed is set here, so timesUsed starts at 0 and can only change
-     * through setTimesUsed.
+     * Every field except timesUsed is set here, so timesUsed starts at 0. Use the constructor
+     * that also takes timesUsed to restore a record whose count is already known.
      */
     public BiometricRecordPojo(
             final UUID uuid, 
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Same as the constructor above but also restores timesUsed, for records loaded with a
+     * count that is already known.
+     */
+    public BiometricRecordPojo(
+            final UUID uuid, 
+            final Boolean synced, 
+            final Boolean dirty, 
+            final long partnerId,
+            final byte[] template,
+            final byte[] image,
+            final short quality,
+            final boolean removed,
+            final int timesUsed,
+            final String scanner,
+            final Date lastUpdatedAt) {
+        this(uuid, synced, dirty, partnerId, template, image, quality, removed, scanner,
+                lastUpdatedAt);
+        this.timesUsed = timesUsed;
+    }
+
+    /**
      * @return the image
      */
     public byte[] getImage() {
@@ -128,6 +153,30 @@
     public boolean isRemoved() {
         return removed;
     }
+
+    /**
+     * @return true when the record is not removed and holds a non-empty template, so it can
+     *         take part in matching
+     */
+    public boolean canBeMatched() {
+        return !removed && template != null && template.length > 0;
+    }
+
+    /**
+     * Withdraws this record from use and stamps lastUpdatedAt. A record that is already removed
+     * is left as it is, so its original removal time is kept.
+     *
+     * @param when the moment of removal, or null for now
+     * @return true if the record was removed by this call
+     */
+    public boolean markRemoved(final Date when) {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        lastUpdatedAt = stampOrNow(when);
+        return true;
+    }
     /**
      * @param image the image to set
      */
@@ -179,6 +228,54 @@
 
     public void setTimesUsed(int timesUsed) {
         this.timesUsed = timesUsed;
+    }
+
+    /**
+     * Replaces the captured data with a new capture, for example after re-enrolment. The use
+     * count goes back to 0, the removed flag is cleared and lastUpdatedAt is stamped, since the
+     * earlier count belongs to the old template. partnerId is kept.
+     *
+     * @param when the moment of the new capture, or null for now
+     */
+    public void replaceCapture(
+            final byte[] template,
+            final byte[] image,
+            final short quality,
+            final String scanner,
+            final Date when) {
+        this.template = template;
+        this.image = image;
+        this.quality = quality;
+        this.scanner = scanner;
+        this.removed = false;
+        this.timesUsed = 0;
+        this.lastUpdatedAt = stampOrNow(when);
+    }
+
+    /**
+     * Counts one successful match against this record and stamps lastUpdatedAt. Removed records
+     * are not counted. The count stops at Integer.MAX_VALUE instead of wrapping, and a negative
+     * count left by setTimesUsed is treated as 0 before counting.
+     *
+     * @param when the moment of the match, or null for now
+     * @return true if the use was counted
+     */
+    public boolean recordUse(final Date when) {
+        if (removed) {
+            return false;
+        }
+        if (timesUsed < 0) {
+            timesUsed = 0;
+        }
+        if (timesUsed < Integer.MAX_VALUE) {
+            timesUsed++;
+        }
+        lastUpdatedAt = stampOrNow(when);
+        return true;
+    }
+
+    private static Date stampOrNow(final Date when) {
+        return when == null ? new Date() : when;
     }
 
     @Override
